When the screen opens and a fragment of some other type already sits under the "new24hot" tag, the screen prints a stack trace and adds its Hot24BooksFragment on top of the other one. The foreign fragment stays in the container and is saved and restored along with the right one. If it was added last, it even hides an existing Hot24BooksFragment, and a second one gets created. After onCreate there should be a single Hot24BooksFragment under the tag and nothing of another type, with no stack trace for this case. Normal first opens and recreations must behave as they do now.

onCreate asks tryCatch for a fragment under the tag "new24hot", creates a Hot24BooksFragment if it gets null, and adds it to main_index_fl if it is not yet added. The header comment promises that no duplicate is stacked. That holds in two cases: when nothing has the tag, and when the lookup reaches a Hot24BooksFragment.

The third case breaks the promise. If findFragmentByTag returns a fragment of another type, the cast to Hot24BooksFragment? throws a ClassCastException, the catch prints it, and tryCatch returns null. onCreate cannot tell that null from "nothing has the tag", so it adds a new fragment and leaves the foreign one where it is. The cause is that one return value stands for two situations which need different handling. The type mismatch is probably rare, but the KDoc on tryCatch names it explicitly, so the code already expects it and simply handles it badly.

Take a fragment manager that holds one fragment X of another type under the tag. Under the present lines the cast fails, tf becomes a new Hot24BooksFragment, and the container ends up with both X and the new fragment. On the next recreation both are restored. The lookup searches the added fragments from the most recent backwards, so it finds the right one, and X survives unnoticed. With the new lines X is removed and the new fragment is added in one transaction, which leaves one fragment. A saved state that already holds both is repaired too, because X is removed and the existing Hot24BooksFragment is reused.

The reverse order is worse. With a Hot24BooksFragment added first and X added after it, the present lookup reaches X, fails the cast and adds a second Hot24BooksFragment, so three fragments share the tag. I therefore cannot just replace the cast with a safe one, since the lookup would still stop at X. The new lookup first searches the added fragments for the last Hot24BooksFragment that has the tag. In this example it returns the existing one, X is removed, and one fragment remains.

I keep findFragmentByTag as a fallback behind that search. The fragments list contains only added fragments, while findFragmentByTag also considers ones that the manager knows but that are not currently added. Dropping it would change what happens to such a fragment. With as? in the fallback, a foreign type gives null without an exception, so the try block and its printStackTrace have no purpose any more.

I considered calling replace on main_index_fl, which would also clear the container. It would, however, take out everything in that container whatever its tag, and it does not help to find an existing Hot24BooksFragment behind X. Removing only fragments that have this tag and the wrong type keeps the effect narrow. The removals are queued ahead of the add and belong to the same transaction as show(tf), so the screen should never pass through a state with an empty container between two commits. What still has to be checked is that the base activity does not use "new24hot" for a fragment of its own, which seems unlikely.

The tag is now needed for the add, for both lookups and for finding the foreign fragments. A typo in one of them would silently bring the duplicate back, so I put the string in a private constant with the same value, and state saved earlier still matches. The header comment and the KDoc have to describe the new behaviour. The Java click listener that opens this screen through the launcher needs no change.

A test should seed the fragment manager before onCreate does its lookup and then count the fragments under the tag. The cases are nothing seeded, one Hot24BooksFragment, only X, X followed by a Hot24BooksFragment, and the reverse order. Each should end with exactly one Hot24BooksFragment and no X. Wherever a Hot24BooksFragment was seeded, the test should also check that the same instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Hot24BooksFragment in main_index_fl, reachable through the launcher. On create it
  * looks up a fragment already registered under the tag "new24hot", such as one the FragmentManager
- * restored after recreation. It adds a new one only when none is attached, so no duplicate is
- * stacked, and it then shows the fragment in the same transaction.
+ * restored after recreation. It adds a new one only when none is attached. Fragments of another
+ * type under that tag are removed in the same transaction, so nothing is stacked below the books
+ * fragment, which is then shown.
  */
 package com.xp.gx.bookreader.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.xp.app.base.basemvp.SuperActivity
 import com.xp.app.base.http.utils.HttpSetup
@@ -37,11 +39,13 @@
         HttpSetup.setupActivity(this);
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // A fragment found by tag is reused. Otherwise a fresh one is made and added under the
-        // same tag, so a later lookup can find it.
-        var tf = tryCatch(fragmentManager)
-        if (tf == null) tf = Hot24BooksFragment()
-        if (!tf.isAdded) fragmentTransaction.add(R.id.main_index_fl, tf, "new24hot")
+        // Fragments of another type under the tag are removed first. Otherwise they would stay
+        // behind the books fragment and be saved and restored together with it.
+        for (stray in findStrayFragments(fragmentManager)) fragmentTransaction.remove(stray)
+        // A books fragment found by tag is reused. Otherwise a fresh one is made and added under
+        // the same tag, so a later lookup can find it.
+        val tf = findBooksFragment(fragmentManager) ?: Hot24BooksFragment()
+        if (!tf.isAdded) fragmentTransaction.add(R.id.main_index_fl, tf, FRAGMENT_TAG)
         fragmentTransaction.show(tf)
         // Commits even after the state has been saved, without throwing, though the transaction
         // may then be lost.
@@ -52,20 +56,26 @@
     }
 
     /**
-     * Returns null when nothing has the tag. It also returns null when the tagged fragment has
-     * another type, because the cast throws and the exception is caught.
+     * Returns the books fragment that has the tag, or null when there is none. An added one is
+     * found even when a fragment of another type was added later under the same tag.
      */
-    private fun tryCatch(fragmentManager: FragmentManager): Hot24BooksFragment? {
-        var tf: Hot24BooksFragment? = null
-        try {
-            tf = fragmentManager.findFragmentByTag("new24hot") as Hot24BooksFragment?
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun findBooksFragment(fragmentManager: FragmentManager): Hot24BooksFragment? {
+        val added = fragmentManager.fragments.filterIsInstance<Hot24BooksFragment>()
+        return added.lastOrNull { it.tag == FRAGMENT_TAG }
+            ?: fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? Hot24BooksFragment
+    }
+
+    /**
+     * Returns the added fragments that have the tag but are of another type.
+     */
+    private fun findStrayFragments(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter {
+            it.tag == FRAGMENT_TAG && it !is Hot24BooksFragment
         }
-        return tf
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "new24hot"
         const val DEFAULT_VALUE = 0
     }
 }
